The broker selector always lists every loaded broker, so someone who knows which one they want still has to scroll through all of them. Let the selector screen narrow the list by a condition of its own, and let it go back to the full list. Narrowing must affect only what is listed: picking a broker must still work against the complete set. It should survive a reload, so that retrying after an error keeps it, and it should end once a broker or "other broker" is chosen or the form is changed. With no narrowing in use, everything behaves as today.

The callback that loadBrokers gives to LoadBrokersAction takes brokers, hands the whole list to brokerSelectorMapper.mapBrokers and puts the result in uiState. There is no step between the loaded list and the mapped state where anything could be left out. The selector screen can therefore only show everything, and a long list has to be scrolled. The one related member, brokerQuery, is a Ticker that this path does not read.

The screen could assign a shorter list to brokers and have it mapped again, but that would be wrong. The comment on brokers says that SelectBrokerLambda searches it by code, so shortening it would also shorten what can be selected, and the dropped entries could only come back through another load. The loaded list and the displayed subset have to stay separate. I keep brokers complete and hold the condition in a private property, brokerFilter, where null means that all brokers are listed.

The condition is a function from Broker to Boolean supplied by the screen. A text query held here would force this class to decide which property of a Broker counts as its searchable text, and how to treat case and accents. Those are display decisions, and they probably belong near the code that draws the rows. I also leave brokerQuery alone: its type is Ticker, nothing here says how a Ticker compares with a Broker, and other code may already use it.

Mapping moves into one private function, showBrokers, which applies the filter if there is one and then calls mapBrokers. The load callback and the filter functions all go through it, so a reload and a change of filter cannot disagree about what is listed. Suppose brokers holds three entries A, B and C, and the screen wants only B. Today the callback maps [A, B, C] and there is nothing to ask for less. With a filter that accepts only B, showBrokers maps [B], while brokers still holds all three entries, so looking up A or C by code finds the same entry as before.

The null case needs care, because the two paths want different things. When the load callback runs and brokers is still null, uiState is set to null today, and I keep that by leaving the same brokers?.let expression inside showBrokers. When the screen sets a filter before anything has loaded, publishing null would wipe whatever uiState holds at that moment, which is probably a loading or error state. So applyBrokerFilter stores the filter and publishes only if brokers is non-null. If brokers is null and a filter for B is set, uiState is untouched, and the load that later fills brokers with A, B and C publishes [B].

BrokerSelectorFragment calls loadBrokers both on its own and from the click listener on its error view. A retry should not throw away what the user asked for, so loadBrokers leaves the filter in place. The cost is that loadBrokers cannot act as the reset, since it has no way to tell a first load from a retry. The reset has to happen somewhere else.

It does have to happen, because the fragment obtains this view model through navGraphViewModels, so the view model outlives the selector screen. A filter left behind would narrow the list the next time the selector opens, probably next to an empty search field. There are two ways of making a choice. The "other broker" choice ends in onClickOtherBroker, and picking a listed broker goes through updateFormState with a SelectBrokerLambda. Both now call clearBrokerFilter. In updateFormState the call comes after function.invoke() and before the state check, so it happens even when the form state is not Data. Other form changes that go through updateFormState clear the filter as well, which is right, because the user is then back on the form.

Leaving the selector with the system back button reaches neither of those functions by itself. That is why clearBrokerFilter is public: the screen can call it when it closes or when its search field is emptied. It does nothing when no filter is set. This matters for existing callers: without a filter, onClickOtherBroker still only posts BackAction, and updateFormState does not touch uiState.

Two effects are worth knowing. If brokers still holds an earlier result while a reload is running, setting a filter publishes the filtered earlier list until the new load finishes. I accept that, since it shows usable entries and the load then publishes through the same filter. If nothing matches, mapBrokers receives an empty list, and how BrokerMapper presents that still has to be checked.

A test should pin down that a filter accepting only B makes the mapper receive [B] while brokers keeps all three entries, and that clearing it makes the mapper receive the full list again. It should also check that a filter set while brokers is null leaves uiState alone and applies once the load callback runs, and that a second load keeps the filter. Finally, onClickOtherBroker and updateFormState should each drop an active filter, and neither should write to uiState when there is none.

@@ -2,6 +2,7 @@
  * Holds the transaction being added or edited, plus the broker list for the broker selector. The
  * Set and SelectBroker callbacks change currentTransaction, and updateFormState runs such a change
  * and then rewrites the form state from it. Navigation goes out as SelectorAction events.
+ * A filter set through filterBrokers narrows the selector list only, never brokers itself.
  * currentTransaction is lateinit, so it must be assigned before any callback or updateFormState
  * reads it, or the access throws.
  */
@@ -34,7 +35,8 @@
 
     lateinit var currentTransaction: Transaction
     /**
-     * Selector list state, kept apart from the form's state.
+     * Selector list state, kept apart from the form's state. While a broker filter is set, it is
+     * built only from the brokers that pass the filter.
      */
     val uiState = MutableLiveData<BrokerSelectorUiState>()
     /**
@@ -42,36 +44,73 @@
      */
     var brokers : List<Broker>? = null
     var brokerQuery: Ticker? = null
+    /**
+     * Decides which of the brokers the selector lists; null lists them all. This view model
+     * outlives the selector screen, so the filter has to be dropped once a choice is made.
+     */
+    private var brokerFilter: ((Broker) -> Boolean)? = null
 
     /**
      * The callback given to LoadBrokersAction reads brokers when it runs. If brokers is still
-     * null, uiState is set to null.
+     * null, uiState is set to null. A broker filter stays in place, so a retry keeps it.
      */
     fun loadBrokers(){
         ViewModelScopes.scopeOf(this).launch(block = LoadBrokersAction(this, {
-            uiState.setValue(
-                brokers?.let {
-                    brokerSelectorMapper.mapBrokers(it)
-                }
-            )
+            showBrokers()
         }))
     }
 
     /**
+     * Lists only the brokers that matches accepts, until clearBrokerFilter is called or a choice
+     * is made. If no brokers are loaded yet, the filter applies once they are.
+     */
+    fun filterBrokers(matches: (Broker) -> Boolean) {
+        applyBrokerFilter(matches)
+    }
+
+    /**
+     * Lists all loaded brokers again. Without a filter this leaves uiState as it is.
+     */
+    fun clearBrokerFilter() {
+        if (brokerFilter != null) {
+            applyBrokerFilter(null)
+        }
+    }
+
+    private fun applyBrokerFilter(filter: ((Broker) -> Boolean)?) {
+        brokerFilter = filter
+        // Before the first load there is no list to show, and uiState must not be reset to null
+        if (brokers != null) {
+            showBrokers()
+        }
+    }
+
+    private fun showBrokers() {
+        uiState.setValue(
+            brokers?.let { loaded ->
+                brokerSelectorMapper.mapBrokers(brokerFilter?.let { loaded.filter(it) } ?: loaded)
+            }
+        )
+    }
+
+    /**
      * The broker selector's "other broker" choice (ClickListener): no listed broker is taken, and
-     * the selector goes back to the form, whose broker stays as it was.
+     * the selector goes back to the form, whose broker stays as it was. Any broker filter ends.
      */
     fun onClickOtherBroker() {
+        clearBrokerFilter()
         LiveDataUtils.postEvent(events, SelectorAction.BackAction)
     }
 
     /**
      * function runs first so the rebuilt fields show its change. The rebuild keeps the ticker and
      * operation label, enables every input, and rebuilds the button, so a Loading state is
-     * replaced by Idle or Disabled.
+     * replaced by Idle or Disabled. A form change, such as picking a broker, also ends any
+     * broker filter, whatever the form state holds.
      */
     fun updateFormState(function: () -> Unit) {
         function.invoke()
+        clearBrokerFilter()
         // Rebuild the form fields from the current transaction when the state holds data
         state.doOnState(AddTransactionUiState.Data::class){ state ->
             val transaction = currentTransaction
